Tapping an outlet in the Near Me list shows a "Please wait..." dialog that the user cannot dismiss until the check-in status request returns. On a slow or stalled connection the screen is stuck with no way back. Hosting screens should be able to let the user cancel that wait with the back key. A cancelled request must then have no effect when its response arrives later: no toast, no dialog dismissal, no screen opening. Screens that do not ask for this must behave exactly as today, with a dialog that cannot be cancelled.

Today a row tap records the tapped outlet in selectedOutlet and calls checkCheckinStatus. That method shows a progress dialog with ProgressDialog.show and then calls setCancelable(false). It sends the outlet id to CheckinApis and passes the single shared callBackCheckinStatus instance. Nothing but that callback ever dismisses the dialog. If the request hangs, the user has no way out of the dialog except what the network layer eventually does.

Making the dialog cancellable is the visible half of the job. The other half is what happens when the response for a cancelled request still arrives. The shared callback knows nothing about which request it serves. It dismisses whatever dialog is in the progressDialog field, parses the result and, on response code 1, opens either the crown pass screen or the outlet detail flow for whatever selectedOutlet holds at that moment. So if a cancel were allowed with the present callback, a user who backs out of outlet A and taps outlet B would have B's dialog closed by A's late response. Worse, the detail flow would open for B, because selectedOutlet has been overwritten, and B's own response would then open it a second time.

I want each response tied to the request that started it. A serial counter on the adapter does this cheaply. Each call to checkCheckinStatus increments it and remembers the new value as the request id. Cancelling the dialog increments it again, so the request being waited on no longer matches. The callback handed to CheckinApis is a small per-request wrapper. It compares its captured id with the current serial, drops the result when they differ, and otherwise forwards to the existing callBackCheckinStatus. Keeping the shared callback intact means its toast texts, response-code handling, crown pass check and the Activity cast all stay exactly as they are. The only new decision is whether a response is still current.

I considered clearing selectedOutlet on cancel, or checking inside the shared callback whether the dialog is still showing. The showing check fails because a newer dialog may be showing by then. Clearing selectedOutlet does not stop the stale response from dismissing the newer dialog. Comparing against a serial answers the real question, which is whether this response belongs to the current request. A per-request callback is the natural place to carry that id, since the shared field cannot carry one.

The option has to default to off, because the existing caller only constructs the adapter and calls updateList. A boolean field checkinCancellable starts as false, and a public setter and getter let a hosting screen turn it on. I prefer a setter to a new constructor argument. The constructor already does non-trivial work inserting the promotion placeholder, and a setter leaves the existing construction call untouched. The setter affects requests started after it is called. A dialog already on screen keeps the cancellability it was shown with.

In checkCheckinStatus, setCancelable now takes the field's value instead of the literal false. When the option is on, I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray touch outside the dialog does not throw away the request. The OnCancelListener bumps the serial only if the cancelled request is still the current one. That guard is defensive, since a second cancel of an already superseded dialog should not invalidate a newer request. This needs an import of android.content.DialogInterface.

The early return for an empty or null outlet list stays ahead of the serial increment. A tap that starts no request therefore does not invalidate anything. In practice nothing can be in flight at that point anyway, because the non-cancellable or just-cancelled dialog means any earlier request is either finished or already stale.

With the option off, nothing observable changes. Take a single tap on an outlet at position 3: the serial goes from 0 to 1, the dialog cannot be cancelled, the wrapper captures 1, and when the response arrives the serial is still 1, so the shared callback runs just as it does today. It dismisses the dialog and, on code 1 with no pending crown pass, starts the outlet detail flow for selectedOutlet with "Near Me". Because the user cannot cancel, no second request can start while one is pending, so the serial can never move past the captured id in this mode.

With the option on, take this sequence. The user taps outlet A, and the serial becomes 1. The user presses back, so the listener sees 1 equals the serial and raises it to 2. The user then taps outlet B, and the serial becomes 3 with selectedOutlet set to B. A's response arrives with id 1, which differs from 3, so it is dropped. B's dialog stays up and nothing opens. B's response arrives with id 3, matches, and the shared callback dismisses B's dialog and opens B's detail flow once. If instead the user cancels A and taps nothing, A's late response carrying id 1 meets serial 2 and is silently ignored. There is no apology toast, which is what a user who chose to back out expects.

Several comments become false and need mending. The progressDialog field comment should say the user can also dismiss the dialog when cancelling is allowed. The checkCheckinStatus doc says it shows a non-cancellable dialog and uses the shared callback. It now shows a dialog that is cancellable only when the option is on, and it routes the response through a per-request wrapper. The callback's doc says a single instance serves every request. It still handles every current response, but stale ones never reach it.

A test should pin down three things. First, with the option at its default, the dialog reports that it cannot be cancelled and a response goes through the normal flow. Second, with the option on, cancelling and then delivering the response to the captured wrapper neither dismisses anything nor starts an activity. Third, a cancel followed by a second tap lets only the second response act, and only once. These can be driven by invoking the wrapper returned for each request with a canned JSON result with response code 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
@@ -67,10 +68,21 @@
      */
     private List<TableOutlets> outlets;
     /**
-     * Created fresh on each check-in request and dismissed by callBackCheckinStatus. It is kept as
-     * a field so the callback can reach it.
+     * Created fresh on each check-in request and dismissed by callBackCheckinStatus, or by the user
+     * when cancelling is allowed. It is kept as a field so the callback can reach it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, the check-in progress dialog can be dismissed with the back key. Off by default,
+     * which keeps the dialog non-cancellable.
+     */
+    private boolean checkinCancellable = false;
+    /**
+     * Increases with every check-in request and again when the user cancels the wait. A response
+     * is acted on only while it still matches the request that started it, so a cancelled or
+     * superseded request neither dismisses a newer dialog nor opens a screen.
+     */
+    private int checkinRequestSerial = 0;
     //Save Pos to check Featured Outlet Available in Listing
     private int promotionsPosition = -1;
     /**
@@ -114,6 +126,18 @@
      */
     public void updateList(List<TableOutlets> outlets) {
         this.outlets = outlets;
+    }
+
+    /**
+     * Lets the user back out of the check-in wait with the back key. A request cancelled this way
+     * is ignored when its response arrives. Applies to requests started after the call.
+     */
+    public void setCheckinCancellable(boolean cancellable) {
+        this.checkinCancellable = cancellable;
+    }
+
+    public boolean isCheckinCancellable() {
+        return checkinCancellable;
     }
 
     @Override
@@ -573,26 +597,41 @@
     }
 
     /**
-     * An empty or null list returns before any dialog appears. Otherwise it shows a
-     * non-cancellable progress dialog and sends the outlet id as "outletId". The call runs through
-     * CheckinApis using the shared callback. pos comes from the click listener and must still be a
-     * valid index.
+     * An empty or null list returns before any dialog appears. Otherwise it shows a progress
+     * dialog, cancellable with the back key only when checkinCancellable is set, and sends the
+     * outlet id as "outletId". The call runs through CheckinApis using a callback tied to this
+     * request, which forwards to the shared callback while the request is still current. pos comes
+     * from the click listener and must still be a valid index.
      */
     private void checkCheckinStatus(int pos) {
         if (outlets == null || outlets.size() == 0)
             return;
 
+        final int requestId = ++checkinRequestSerial;
         progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(checkinCancellable);
+        if (checkinCancellable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Invalidate only the request this dialog belongs to.
+                    if (requestId == checkinRequestSerial) {
+                        checkinRequestSerial++;
+                    }
+                }
+            });
+        }
         Map<String, String> map = new HashMap<>();
         map.put("outletId", String.valueOf(outlets.get(pos).getId()));
         CheckinApis checkinApis = new CheckinApis(map, BaseActivity.apiHeaderCall());
-        checkinApis.execute(2, callBackCheckinStatus);
-    }
-
-    /**
-     * A single callback instance serves every request. It always dismisses the current dialog
-     * first. A null result or the literal string "null" shows the apology toast.
+        checkinApis.execute(2, createCheckinCallback(requestId));
+    }
+
+    /**
+     * A single callback instance handles every current response; responses of cancelled requests
+     * never reach it. It always dismisses the current dialog first. A null result or the literal
+     * string "null" shows the apology toast.
      */
     NetworkInterface callBackCheckinStatus = new NetworkInterface() {
         @Override
@@ -635,6 +674,22 @@
     };
 
     /**
+     * Wraps the shared callback for one request. A response whose request was cancelled or has
+     * been followed by a newer one is dropped, leaving the current dialog and selectedOutlet alone.
+     */
+    private NetworkInterface createCheckinCallback(final int requestId) {
+        return new NetworkInterface() {
+            @Override
+            public void callback(String result) {
+                if (requestId != checkinRequestSerial) {
+                    return;
+                }
+                callBackCheckinStatus.callback(result);
+            }
+        };
+    }
+
+    /**
      * Single entry point from the row tap. It forwards the bound position to the check-in status
      * request.
      */
